Applying the server's reply to a muid sync is fragile and wasteful. One malformed entry in the reply, such as one with a missing field or a non-numeric value, aborts the whole reply, so later valid entries are never applied. Every matched entry also rebuilds the whole active conversation list, so a reply matching many messages rebuilds it many times over. The scan over the message list also runs outside the manager's lock. Each entry should be applied on its own merits, with bad entries skipped, and the conversation list should be rebuilt once per reply.

The callback that syncMuids hands to PushRegistrar does all of its reply handling inline in onSuccess. It reads lastResponse and returns early when there is no msgs array. It then walks that array inside a single try block that catches JSONException. For an entry carrying newMuid it reads newMuid, did, contact, id and ts. It then scans messages for an incoming message with no muid that matches on all four. For an entry carrying muid, it scans for the incoming message whose muid prints the same. Each hit is marked synced and passed to updateMessage.

The first weakness is the placement of the try. Because it wraps the whole loop, the first getLong or getString that throws ends processing for every remaining entry. The existing comment even says so: entries matched before the bad one keep their updates and the rest are dropped. Those dropped messages stay unsynced and are sent again on the next syncMuids call. If the server keeps replying with the same bad entry in the same position, the entries after it never get applied.

Take a reply with three entries. The first is {newMuid: 57, did: "D", contact: "C", id: 12, ts: 1000}. The second is {newMuid: 58, contact: "C", id: 13, ts: 1001}, with no did. The third is {muid: "40"}. Today the first entry gives message 12 muid 57 and stores it. The second throws on getString("did"), and the third is never looked at, so the message with muid 40 stays unsynced. With entry-level handling, the first is applied and the second is logged and skipped. The third marks the muid 40 message synced.

The second weakness is the cost of each hit. updateMessage writes the row, sorts messages, and calls getConversations. That call clears the active list, rebuilds the contact cache and sorts everything again. With the three-entry reply above, once the bad entry is skipped, two messages match. Today that means two full rebuilds, and a reply that assigns muids to a backlog of n messages costs n rebuilds. None of the intermediate rebuilds is useful to anyone: the list is only meaningful once the whole reply has been applied.

The third weakness is locking. insertMessage, updateMessage and getConversations are synchronized, but the callback's scan over messages is not. The network callback can therefore iterate the list while insertMessage is appending to it or sorting it.

I am moving the reply handling into one synchronized method on the manager, applySyncReply. onSuccess then just passes lastResponse to it. Inside, each entry has its own try, so a JSONException costs only that entry and is logged with its index. Matched messages are gathered first. Each is written once with database.updateMessage, then getConversations runs a single time, and only when something matched. getConversations sorts messages itself, so the extra sort that updateMessage did beforehand is not needed. Making the method synchronized puts the scans, the field changes and the rebuild under the same lock that insertMessage and updateMessage already use.

The two lookups become small private helpers, one for an incoming message without a muid that matches did, contact, id and timestamp, and one for an incoming message with a given muid. Their conditions are the same as the inline ones, and they return the first hit, just as the inline scans stopped at the first hit with break. The helpers take the id and the timestamp as plain long values, so those comparisons are numeric. Each helper keeps the per-message "api response checking" log. The newMuid entry keeps its "api response processing" log of the parsed fields.

I considered keeping updateMessage for each hit and only moving the try inside the loop. That fixes the abort but keeps the repeated rebuilds. I also considered collecting hits in a plain list. The muid branch could match a message that a newMuid entry in the same reply has just given that muid, and a list would then store it twice. A set based on equals is risky because SmsMessage is Comparable and may define equality by something other than identity. A set backed by an IdentityHashMap through Collections.newSetFromMap avoids both problems and needs only the IdentityHashMap import. Storage order among matched messages does not matter, because each write is independent.

A newMuid entry still cannot reassign a message that already has a muid, because the lookup requires muid to be null or 0. Two entries naming the same key therefore assign only once. The first assignment fills muid, so the second entry finds no match. A muid entry can still target a message whose muid was set earlier in the same reply, and the identity set makes sure that message is written once.

The edge cases at the reply level stay as they are. A null reply or one without msgs returns with nothing changed. A msgs value that is not an array throws from getJSONArray, which I catch and log, then return, as the old single try effectively did. An entry that is not an object, or whose numbers do not parse, is skipped. A reply in which nothing matches writes nothing and leaves the conversation list alone. Today that case never calls updateMessage either, so the list is untouched both before and after this work.

Callers see two differences. Entries after a malformed one are now applied, and a reply with several matches triggers one rebuild instead of one per match. Nothing in the request changes: the payload built by syncMuids and the "SyncMuid" action are the same. The ".ACK." gate is also the same, so the server sees no difference. The assigned muid is set on the Long muid field exactly as before, and synced is set to true the same way.

Several comments become false and need mending. The class header says most changes pass through updateMessage, which is still true, but it should now say that a sync reply stores its matches and rebuilds once. The updateMessage comment says each delivery or sync change shows up there, so it needs to say that sync replies no longer come through it per match. The syncMuids comment should point to where the reply is handled. The long explanatory comment about newMuid matching, with its example, moves onto the new method. There it also states that entries are independent and that the list is rebuilt once.

A test should pin down the three-entry reply above. Message 12 should get muid 57 and synced true, and the muid 40 message should be marked synced even though the middle entry lacks did. A second case should feed a reply whose newMuid and muid entries name the same message. It should check that the message ends up synced with the new muid and that the rebuilt active list contains it. A third case should confirm that a reply with no msgs, or with no matches, leaves every message unchanged.

The method stays package-private rather than public. The reply comes only from the callback inside this class, and package access is enough for a test in the same package to drive it directly with a hand-built JSONObject, without going through PushRegistrar.

@@ -6,7 +6,8 @@
  * registration with the app's server uses the FCM token kept in AppPreferences. Stored incoming
  * messages are acknowledged to that server, one by one on insert or in bulk through syncMuids, so
  * that it can assign each a muid. Most changes pass through updateMessage, which rebuilds the
- * active conversation list from messages.
+ * active conversation list from messages; a muid sync reply instead stores all of its matches and
+ * rebuilds that list once.
  */
 package com.evmero.android.app;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -502,8 +504,9 @@
   }
 
   /**
-   * Writes the message and rebuilds the active conversation list, so each delivery or sync change
-   * shows up there; the id from the database is returned.
+   * Writes the message and rebuilds the active conversation list, so each delivery change shows up
+   * there; the id from the database is returned. A muid sync reply does not come through here for
+   * each match; it writes its matches directly and rebuilds the list once, see applySyncReply.
    */
   public final synchronized long updateMessage(SmsMessage message) {
     Log.d("SmsApp", "updateMessage=" + message);
@@ -577,7 +580,7 @@
   /**
    * Runs only when the server flags contain ".ACK.". It then posts one "SyncMuid" request holding
    * every incoming message that lacks a muid or is not yet synced, and posts nothing when no
-   * message qualifies.
+   * message qualifies. The server's reply is applied by applySyncReply.
    */
   public final void syncMuids() {
     try {
@@ -602,74 +605,7 @@
         @Override
         public void onSuccess() {
           Log.d("SmsApp", "api call success");
-          JSONObject jsonObject = lastResponse;
-          // Replies without a msgs array leave all messages unchanged.
-          if (jsonObject == null || !jsonObject.has("msgs")) {
-            return;
-          }
-          try {
-            JSONArray msgs = jsonObject.getJSONArray("msgs");
-            if (msgs != null) {
-              for (int i = 0; i < msgs.length(); i++) {
-                JSONObject msg = msgs.getJSONObject(i);
-                // An entry with newMuid assigns a muid to an incoming message that still lacks
-                // one, matched on did, contact, timestamp and id. For example, {newMuid: 57, did:
-                // "D", contact: "C", id: 12, ts: 1000} gives muid 57 to incoming message 12 from C
-                // to D with timestamp 1000. The first match is marked synced and stored, and the
-                // scan stops there.
-                if (msg.has("newMuid")) {
-                  Long muid = msg.getLong("newMuid");
-                  String did = msg.getString("did");
-                  String contact = msg.getString("contact");
-                  Long id = msg.getLong("id");
-                  Long ts = msg.getLong("ts");
-                  Log.d("SmsApp", "api response processing" + " muid=" + muid + " contact="
-                          + contact + " did=" + did + " id=" + id + " ts=" + ts);
-                  for (int j = 0; j < messages.size(); j++) {
-                    SmsMessage _message = messages.get(j);
-                    Log.d("SmsApp", "api response checking muid=" + _message.muid
-                            + " id=" + _message.id
-                            + " ts=" + _message.getTimestamp()
-                            + " isSynced=" + _message.synced);
-                    if ((_message.muid == null || _message.muid == 0)
-                            && _message.type == MessageType.SMS_IN &&
-                            _message.did.equals(did) && _message.contact.equals(contact)
-                            && _message.getTimestamp() == ts && _message.id == id) {
-                      _message.muid = muid;
-                      _message.synced = true;
-                      // Each match goes through updateMessage, so the conversation list is rebuilt
-                      // once per matched entry.
-                      updateMessage(_message);
-                      Log.d("SmsApp", "api response processing"
-                              + " muid=" + _message.muid + " synced=" + i);
-                      break;
-                    }
-                  }
-                } else if (msg.has("muid")) {
-                  String muid = msg.getString("muid");
-                  for (int j = 0; j < messages.size(); j++) {
-                    SmsMessage _message = messages.get(j);
-                    Log.d("SmsApp", "api response checking muid=" + _message.muid
-                            + " id=" + _message.id
-                            + " ts=" + _message.getTimestamp()
-                            + " isSynced=" + _message.synced);
-                    if (_message.muid != null && _message.type == MessageType.SMS_IN &&
-                            _message.muid.toString().equals(muid)) {
-                      _message.synced = true;
-                      updateMessage(_message);
-                      Log.d("SmsApp", "api response processing"
-                              + " muid=" + _message.muid + " synced id=" + _message.id);
-                      break;
-                    }
-                  }
-                }
-              }
-            }
-          } catch (JSONException ex) {
-            // A malformed entry stops processing of the rest of the reply; entries matched before
-            // it keep their updates.
-            Log.d("SmsApp", "api response processing" + ex.getMessage());
-          }
+          applySyncReply(lastResponse);
         }
 
         @Override
@@ -681,4 +617,91 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Applies a "SyncMuid" reply. Replies without a msgs array leave all messages unchanged. Entries
+   * are independent: a malformed entry is logged and skipped, and the rest still apply. An entry
+   * with newMuid assigns a muid to an incoming message that still lacks one, matched on did,
+   * contact, timestamp and id. For example, {newMuid: 57, did: "D", contact: "C", id: 12, ts: 1000}
+   * gives muid 57 to incoming message 12 from C to D with timestamp 1000. An entry with muid marks
+   * the incoming message carrying that muid. The first match is marked synced; each matched
+   * message is stored once, and the active conversation list is rebuilt once, only if any matched.
+   */
+  final synchronized void applySyncReply(JSONObject reply) {
+    if (reply == null || !reply.has("msgs")) {
+      return;
+    }
+    JSONArray msgs;
+    try {
+      msgs = reply.getJSONArray("msgs");
+    } catch (JSONException ex) {
+      Log.d("SmsApp", "api response processing" + ex.getMessage());
+      return;
+    }
+    Set<SmsMessage> changed = Collections.newSetFromMap(new IdentityHashMap<SmsMessage, Boolean>());
+    for (int i = 0; i < msgs.length(); i++) {
+      try {
+        JSONObject msg = msgs.getJSONObject(i);
+        SmsMessage match = null;
+        if (msg.has("newMuid")) {
+          long muid = msg.getLong("newMuid");
+          String did = msg.getString("did");
+          String contact = msg.getString("contact");
+          long id = msg.getLong("id");
+          long ts = msg.getLong("ts");
+          Log.d("SmsApp", "api response processing" + " muid=" + muid + " contact="
+                  + contact + " did=" + did + " id=" + id + " ts=" + ts);
+          match = findUnassignedIncoming(did, contact, id, ts);
+          if (match != null) {
+            match.muid = muid;
+          }
+        } else if (msg.has("muid")) {
+          match = findIncomingByMuid(msg.getString("muid"));
+        }
+        if (match != null) {
+          match.synced = true;
+          changed.add(match);
+          Log.d("SmsApp", "api response processing"
+                  + " muid=" + match.muid + " synced id=" + match.id);
+        }
+      } catch (JSONException ex) {
+        Log.d("SmsApp", "api response entry " + i + " skipped: " + ex.getMessage());
+      }
+    }
+    if (changed.isEmpty()) {
+      return;
+    }
+    for (SmsMessage message : changed) {
+      database.updateMessage(message);
+    }
+    getConversations();
+  }
+
+  private SmsMessage findUnassignedIncoming(String did, String contact, long id, long ts) {
+    for (int j = 0; j < messages.size(); j++) {
+      SmsMessage _message = messages.get(j);
+      Log.d("SmsApp", "api response checking muid=" + _message.muid + " id=" + _message.id
+              + " ts=" + _message.getTimestamp() + " isSynced=" + _message.synced);
+      if ((_message.muid == null || _message.muid == 0)
+              && _message.type == MessageType.SMS_IN &&
+              _message.did.equals(did) && _message.contact.equals(contact)
+              && _message.getTimestamp() == ts && _message.id == id) {
+        return _message;
+      }
+    }
+    return null;
+  }
+
+  private SmsMessage findIncomingByMuid(String muid) {
+    for (int j = 0; j < messages.size(); j++) {
+      SmsMessage _message = messages.get(j);
+      Log.d("SmsApp", "api response checking muid=" + _message.muid + " id=" + _message.id
+              + " ts=" + _message.getTimestamp() + " isSynced=" + _message.synced);
+      if (_message.muid != null && _message.type == MessageType.SMS_IN &&
+              _message.muid.toString().equals(muid)) {
+        return _message;
+      }
+    }
+    return null;
+  }
 }
